Checking out a data dictionary, or changing its access level, works through its classes one by one. If one class fails, the caller gets the exception, but the classes handled before it stay checked out or keep the new level, and listeners hear nothing about it. A failed call should leave the dictionary's classes as they were before it. Classes that were already checked out beforehand must stay so, and the caller must still receive the original failure. If something cannot be put back, that should be reported and listeners should be notified. Successful calls behave as today.

The two operations in question are checkOut and setAccessLevel, in the variants that take an AccessPrivilege. Each loops over getClasses() and calls the operation of the same name on each class, except that checkOut skips new ones, then fires an access event once the loop ends. There is no handling around the loop, so an exception from any class leaves the method at once. Whatever the earlier iterations did stays done, and nothing records how far the call got.

For a check-out, take three saved classes A, B and C, all free, where B throws. Under the present lines A is checked out, C is never reached, and fireAccessChanged(4, hierarchical) is skipped. The caller sees a failure and reasonably assumes that nothing is held, yet A is locked. The dictionary itself probably counts as checked out as soon as one class is, so its own answer then contradicts the outcome the caller was given.

The access level has the same flaw. With levels 0, 1 and 0 and a request for level 1 that fails on the third class, the present loop leaves 1, 1 and 0. The first class has silently changed, no event goes out, and the caller has no way of knowing which classes to correct short of having noted every level beforehand.

I considered only firing the event for partial progress. That would tell listeners that something happened, but it leaves the lock on A in place, and every caller would still need its own cleanup. Continuing past the failing class is worse for these two operations, because it spreads a half-applied request further. Undoing what this call did is the outcome a caller expects from an exception, and both operations have a natural inverse on the class: undoCheckOut for a check-out, and setAccessLevel with the old value for a level.

Check-in and the dictionary-wide undo stay outside this change. Neither has a clean inverse: checking a class out again after a check-in probably does not recreate the earlier state, and local work thrown away by an undo cannot be brought back. Treating them the same way would promise something that the code cannot deliver, so they keep their current behaviour, including the event with code 8 once undo has run on every class.

The important detail in the check-out is which classes may be released. I ask isCheckedOut() before calling checkOut on a class, and record the class only if it was free. A class that was already checked out still receives the call, exactly as now, but a later failure does not release it. Otherwise a failed second check-out would drop a lock, and perhaps work, that predates the call.

I also record a class only after its checkOut has returned. It is tempting to record it first and let the cleanup ask whether it ended up checked out, but the failing class may be one that another user has just taken. If its local state is brought up to date during the failure, that cleanup would try to release the other user's lock. Recording after success costs a little in the case where a class fails halfway through its own children, and I accept that, since the class itself has to answer for it.

With these rules the first example becomes simple. A goes into the acquired list, B throws, A is undone, and the same exception reaches the caller. No event with code 4 goes out from the dictionary, because nothing remains checked out by this call. If A had been checked out before the call, the list would be empty when B fails and A would stay as it was.

For the level I read the old value before setting the new one, and remember the class only when the two differ. In the second example the first class is remembered with 0, while the second is not remembered because it already has 1. When the third class fails, the first goes back to 0, which gives 0, 1 and 0 again. The setter is still called on classes that already have the requested level, so whatever it does there today is unchanged; only the needless restoring call is avoided.

The restoring step can fail too, for instance when the same lost connection caused the first failure. Such a secondary exception must not replace the original, which is the one that explains the problem, and it must not stop the remaining classes from being restored. So each class is restored in its own try block, the problem goes to EventLog.dispatchException with the class name, and the helper returns false when anything is left behind.

That return value decides about the event. If everything was put back, the dictionary stays quiet, since there is no lasting change to announce. If a class could not be restored, the dictionary fires the same event that a success would have fired and then throws the original exception. The event then goes out although the request as a whole failed, but the access state really did change, and a listener that reads the state again gets a true picture. The old comment saying that code 4 is fired only when every check-out succeeded has to be reworded for this reason.

Restoring runs from the last class back to the first, which is the usual order for unwinding. The AccessPrivilege handed to the call is passed on to the restoring calls as well, because an operation that needed a privilege will probably need one for its inverse. Whether a privilege can be used more than once still has to be checked; if it cannot, the reporting path covers that case. Another point to check is whether undoing a check-out discards unsaved edits made before the check-out.

Nothing changes for callers that succeed: the loop order, the skipping of new classes and the final events remain, and the signatures are the same. The variants without a privilege pass null to the fuller ones and so gain the behaviour for free; only their descriptions need a word about it. The dictionary editor and the manager iterate over the list from getClasses(), and I only read that list here. The bookkeeping uses a separate Vector, a type these lines can rely on without anything further.

Tests should use classes whose operations can be made to fail. One should fail the second of three check-outs and assert that the first is free, the third untouched, the very same exception is thrown and no event appears. Another should start with the first class already checked out and assert that it stays so. The 0, 1, 0 case should end as it began. Finally, with a failing restore, the test should expect the original exception, exactly one event, and the other classes still put back.

@@ -161,24 +161,43 @@
     }
 
     /**
-     * Check out
+     * Check out all saved classes or none of them: when a class cannot be checked out, the
+     * classes this call has already checked out are released and the failure is thrown.
      */
     public synchronized void checkOut(boolean hierarchical, AccessPrivilege update) throws Exception {
-        for (ListIterator i = getClasses().listIterator(); i.hasNext(); ) {
-            DataDictionaryClass c = (DataDictionaryClass) i.next();
-            // Classes that are not yet saved are skipped, because check-out only applies to
-            // classes that already exist on the server.
-            if (!c.isNew()) {
-                c.checkOut(hierarchical, update);
-            }
-        }
-
-        // Code 4 is fired only when every class check-out succeeded.
+        // the classes that were free before this call and are now checked out by it
+        List acquired = new Vector();
+
+        try {
+            for (ListIterator i = getClasses().listIterator(); i.hasNext(); ) {
+                DataDictionaryClass c = (DataDictionaryClass) i.next();
+                // Classes that are not yet saved are skipped, because check-out only applies to
+                // classes that already exist on the server.
+                if (!c.isNew()) {
+                    boolean wasCheckedOut = c.isCheckedOut();
+                    c.checkOut(hierarchical, update);
+                    // Recorded only after success, so a class that somebody else holds is never
+                    // released by the cleanup.
+                    if (!wasCheckedOut) {
+                        acquired.add(c);
+                    }
+                }
+            }
+        } catch (Exception x) {
+            // Listeners only need to know when some class is left checked out.
+            if (!releaseClasses(acquired, update)) {
+                fireAccessChanged(4, hierarchical);
+            }
+            throw x;
+        }
+
+        // Code 4 is fired when every class check-out succeeded, or above when a failed check-out
+        // could not be undone completely.
         fireAccessChanged(4, hierarchical);
     }
 
     /**
-     * Check out
+     * Check out all saved classes or none of them
      */
     public void checkOut(boolean hierarchical) throws Exception {
         checkOut(hierarchical, null);
@@ -202,6 +221,26 @@
 
         // Code 8 is fired after undo has run on every class.
         fireAccessChanged(8);
+    }
+
+    /**
+     * Release the classes checked out by a check-out that failed later on, last one first
+     * @return true when all of them are released
+     */
+    private boolean releaseClasses(List acquired, AccessPrivilege update) {
+        boolean complete = true;
+        for (ListIterator i = acquired.listIterator(acquired.size()); i.hasPrevious(); ) {
+            DataDictionaryClass c = (DataDictionaryClass) i.previous();
+            try {
+                c.undoCheckOut(update);
+            } catch (Exception x) {
+                // Reported here, so the other classes are still released and the caller gets the
+                // original failure.
+                EventLog.dispatchException(x, this, "releaseClasses(" + c.getName() + ")");
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -220,19 +259,37 @@
     }
 
     /**
-     * Set access level
+     * Set access level on all classes or on none of them
      */
     public void setAccessLevel(short accessLevel) throws Exception {
         setAccessLevel(accessLevel, null);
     }
 
     /**
-     * Set access level
+     * Set access level on all classes or on none of them: when a class cannot be changed, the
+     * classes changed before it get their previous level back and the failure is thrown.
      */
     public synchronized void setAccessLevel(short accessLevel, AccessPrivilege update) throws Exception {
-        for (ListIterator i = getClasses().listIterator(); i.hasNext(); ) {
-            DataDictionaryClass c = (DataDictionaryClass) i.next();
-            c.setAccessLevel(accessLevel, update);
+        // the classes changed by this call, with their previous levels at the same positions
+        List changed = new Vector();
+        short[] previous = new short[getClasses().size()];
+
+        try {
+            for (ListIterator i = getClasses().listIterator(); i.hasNext(); ) {
+                DataDictionaryClass c = (DataDictionaryClass) i.next();
+                short level = c.getAccessLevel();
+                c.setAccessLevel(accessLevel, update);
+                if (level != accessLevel) {
+                    previous[changed.size()] = level;
+                    changed.add(c);
+                }
+            }
+        } catch (Exception x) {
+            // Listeners only need to know when some class is left with the new level.
+            if (!restoreAccessLevels(changed, previous, update)) {
+                fireAccessChanged(accessLevel);
+            }
+            throw x;
         }
 
         fireAccessChanged(accessLevel);
@@ -288,6 +345,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Give classes their previous access level back, last one first
+     * @return true when all of them are restored
+     */
+    private boolean restoreAccessLevels(List changed, short[] previous, AccessPrivilege update) {
+        boolean complete = true;
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            DataDictionaryClass c = (DataDictionaryClass) changed.get(i);
+            try {
+                c.setAccessLevel(previous[i], update);
+            } catch (Exception x) {
+                // Reported here, so the other classes are still restored and the caller gets the
+                // original failure.
+                EventLog.dispatchException(x, this, "restoreAccessLevels(" + c.getName() + ")");
+                complete = false;
+            }
+        }
+        return complete;
     }
 
 	public synchronized void setUpdatePrivilege(AccessPrivilege update) {
